Saving a location for a phone can lose the one already stored. The old row goes first, and if storing the new one then fails, the phone ends up with no location at all while the caller only gets false. For an anti-theft feature, the last known position is what matters most. A save must either replace the old row or leave it as it was, and any failure along the way must come back as false. Listing and deleting should also take turns with saves and status updates on other threads, as those two already do with each other.

The weak spot is in saveLocation. It deletes every row whose loc_phone matches, then calls dao.create, and these are two independent statements. Nothing ties them together, so the delete is final as soon as it runs. The comment above the method says so openly: if create throws after the delete, the old row stays deleted and false is returned. That describes the behaviour honestly, but it is not a behaviour anyone wants from a store of last known positions.

Take a phone "5551234" with one stored row, and a newer LocationInfo for the same phone whose insert fails, say because the disk is full. Under the present lines the delete removes one row, create throws SQLException, the catch prints it, and saveLocation returns false. A later getAllLocations then has nothing for "5551234". With both statements in one transaction, the same input still prints the error and still returns false, but the delete is rolled back and the older row is there on the next read.

There is a quieter variant of the same loss. The present code treats a create result of zero or less as not saved and returns false, yet by then the delete has already happened. If I only wrap the two statements and let the body finish normally in that case, the transaction commits the delete and the row is gone all the same. So that branch has to fail inside the transaction. Throwing an SQLException there triggers the rollback and goes through the error path the method already has, which ends in false.

ORMLite already has the tool for this: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The dao can hand over its own connection source, so the delete and the insert run against the same database the transaction covers. I prefer that to going down to the Android database object and pairing begin and end calls by hand, because this class speaks ORMLite throughout.

One alternative is to reverse the order: insert first, then delete the older rows for that phone. That needs a way to tell the new row from the old ones, and a failure of the second step leaves two rows for one phone, which breaks the one-row-per-phone promise in the comment. Another is to update the existing row in place and insert only when nothing matches. That would have to list every column here and keep the list in step with LocationInfo. Delete and create in a transaction keeps the current meaning and needs neither.

The transaction has one side effect I want to be deliberate about. Today only SQLException is caught, so an unchecked exception from the delete or the create escapes to the caller. callInTransaction rolls back on any exception from the Callable and rethrows a non-SQL one wrapped in an SQLException. Such a failure is therefore printed and comes back as false as well. That fits the outcome I am after, since a caller of a save wants one answer for "the new location was not stored". An unchecked exception from getHelper itself still escapes, because that call stays outside the Callable.

The second part is the locking. saveLocation and updateLocationStatus serialize on the static lock, while getAllLocations and deleteLocation do not. All four borrow the helper through getHelper and give it back through releaseHelper, and callers normally go through the one shared instance. If the base class keeps the helper in a field, which is probable given that releaseHelper takes no argument, an unlocked read can release the helper while a save on another thread is still using it. That would make a save fail for reasons unrelated to its data.

The caller side makes this overlap plausible. AntiTheftCommandActivity fetches the shared instance, lists the locations and deletes by phone number, while saves and status updates probably arrive from whatever handles the replies of the tracked phones. Picture a delete for "5551234" landing between the delete and the create of a save for the same phone. Today deleteLocation can find zero rows and return false, and a moment later the new row appears. With both under the lock, the delete runs either before the save, removing the old row, or after it, removing the new one. It returns true in both orders, provided the old row existed and the save succeeds.

A transaction alone would probably hide the half-finished state from a reader on another thread, but I do not want to lean on that for everything. It says nothing about who holds the helper, and how the connection is shared between threads during a transaction is a detail of the ORMLite version in use. Using the lock that is already there gives one plain rule for the class: whatever touches the table takes its turn. A read-write lock would let two reads run together, but two reads would then share and release the helper at the same time, which is exactly what I want to rule out.

The cost is that listing and deleting can now wait. If the activity calls them on the main thread, it waits for at most the operations ahead of it, each of which is a query or a couple of statements on what should be a small table. I consider that acceptable. Deadlock is not a new concern as far as this class goes: each method takes only this one lock, and saveLocation already calls getHelper and releaseHelper while holding it. What the base class locks internally still deserves a quick check.

The results stay the same on the ordinary paths. getAllLocations still orders by loc_time descending and still returns null when the query throws. deleteLocation still returns true only when at least one row is removed. saveLocation still answers a null argument with false before it reaches the lock or the database. A phone with no previous row works as before too, since the delete matches nothing and the create goes ahead.

The Callable has to capture both the location and the dao, so both become final. I write it as an anonymous class, because nothing here tells me the project compiles at a language level with lambdas, and the older form works everywhere. Marking the parameter final is invisible to callers. I keep the delete builder inside the Callable so that everything belonging to the replacement sits in one place.

Several comments become false and need to follow. The file header says that listing and deleting take no lock, and the comment on saveLocation promises the loss I am fixing. The one on getAllLocations should mention that it may wait, and deleteLocation has none, so it gets a short one. It is also worth saying near getInstance that separately constructed instances share the lock, since the field is static and the public constructor invites the question.

The test that matters most stores a row for a phone, makes the next create fail, and checks that saveLocation returns false and that the first row is still listed with its old loc_time. A second should cover a create that reports zero rows, which must leave the table just as intact. A third should save twice successfully for one phone and expect exactly one row, the newer one. For the locking, a test can hold a save open on one thread and check that a delete from another does not finish until the save does.

@@ -1,9 +1,9 @@
 /*
  * ORMLite store for LocationInfo rows, where the loc_phone column selects the row a caller means.
  * Each method pairs getHelper with releaseHelper in a finally block, and SQL errors are printed
- * and turned into null or false rather than thrown. saveLocation and updateLocationStatus
- * serialize on the same static lock used to build the singleton. getAllLocations and
- * deleteLocation take no lock.
+ * and turned into null or false rather than thrown. Every method that touches the table
+ * serializes on the same static lock used to build the singleton, so no two of them use the
+ * helper at once. saveLocation also runs in a transaction, so a failed save keeps the old row.
  */
 package com.jalnerel.mobilecare.storage;
 
@@ -11,6 +11,7 @@
 
 import com.jalnerel.mobilecare.model.LocationInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocationStore extends DatabaseAccess {
 
@@ -30,7 +32,7 @@
 
     /**
      * The first Context passed creates the shared instance, and contexts passed later are ignored.
-     * The public constructor still allows separate instances.
+     * The public constructor still allows separate instances, which all share the static lock.
      */
     public static LocationStore getInstance(Context context) {
         if (instance == null) {
@@ -45,42 +47,52 @@
 
     /**
      * Returns rows newest first by loc_time, or null if the query throws, so callers must handle
-     * null as well as an empty list.
+     * null as well as an empty list. Waits for a save, update or delete running on another thread.
      */
     public List<LocationInfo> getAllLocations() {
         List<LocationInfo> locations = null;
-        try {
-            QueryBuilder<LocationInfo, Integer> queryBuilder =
-                    getHelper().getLocationInfoDao().queryBuilder();
-            queryBuilder.orderBy("loc_time", false);
-            locations = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            releaseHelper();
+        synchronized (lock) {
+            try {
+                QueryBuilder<LocationInfo, Integer> queryBuilder =
+                        getHelper().getLocationInfoDao().queryBuilder();
+                queryBuilder.orderBy("loc_time", false);
+                locations = queryBuilder.query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                releaseHelper();
+            }
         }
         return locations;
     }
 
     /**
      * A null location returns false without touching the database. Deleting every row with the
-     * same loc_phone before inserting keeps one row per phone for rows written here. If create
-     * throws after the delete, the old row stays deleted and false is returned.
+     * same loc_phone before inserting keeps one row per phone for rows written here. Both steps
+     * share one transaction: if either fails, the old row is kept and false is returned.
      */
-    public boolean saveLocation(LocationInfo location) {
+    public boolean saveLocation(final LocationInfo location) {
         boolean result = false;
         if (location != null) {
             synchronized (lock) {
                 try {
-                    Dao<LocationInfo, Integer> dao = getHelper().getLocationInfoDao();
-                    DeleteBuilder<LocationInfo, Integer> deleteBuilder = dao.deleteBuilder();
-                    deleteBuilder.where()
-                            .eq("loc_phone", location.getLoc_phone());
-                    dao.delete(deleteBuilder.prepare());
-                    int resultCode = dao.create(location);
-                    if (resultCode > 0) {
-                        result = true;
-                    }
+                    final Dao<LocationInfo, Integer> dao = getHelper().getLocationInfoDao();
+                    result = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                            new Callable<Boolean>() {
+                                @Override
+                                public Boolean call() throws SQLException {
+                                    DeleteBuilder<LocationInfo, Integer> deleteBuilder =
+                                            dao.deleteBuilder();
+                                    deleteBuilder.where()
+                                            .eq("loc_phone", location.getLoc_phone());
+                                    dao.delete(deleteBuilder.prepare());
+                                    // Only an exception rolls the delete back.
+                                    if (dao.create(location) <= 0) {
+                                        throw new SQLException("No location row was created");
+                                    }
+                                    return true;
+                                }
+                            });
                 } catch (SQLException e) {
                     e.printStackTrace();
                 } finally {
@@ -116,21 +128,27 @@
         return false;
     }
 
+    /**
+     * Deletes every row for the phone, after any save or update running on another thread.
+     * Returns true only when at least one row was deleted.
+     */
     public boolean deleteLocation(String phone) {
         boolean isSuccess = false;
-        try {
-            Dao<LocationInfo, Integer> dao = getHelper().getLocationInfoDao();
-            DeleteBuilder<LocationInfo, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("loc_phone", phone);
-            PreparedDelete<LocationInfo> preparedDelete = deleteBuilder.prepare();
-            int result = dao.delete(preparedDelete);
-            if (result > 0) {
-                isSuccess = true;
+        synchronized (lock) {
+            try {
+                Dao<LocationInfo, Integer> dao = getHelper().getLocationInfoDao();
+                DeleteBuilder<LocationInfo, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq("loc_phone", phone);
+                PreparedDelete<LocationInfo> preparedDelete = deleteBuilder.prepare();
+                int result = dao.delete(preparedDelete);
+                if (result > 0) {
+                    isSuccess = true;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                releaseHelper();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            releaseHelper();
         }
         return isSuccess;
     }
